A listener that registers on a running configuration manager misses every value that was published before it arrived. Today registration re-sends only the driver and vehicle values, and it sends them to every registered listener. A late customer, software or hardware listener gets nothing, and existing listeners hear those updates again each time someone joins.

A newly registered listener should receive the current value of each kind it implements. Only that listener should receive them, in order with the updates already queued. The listener list should also be safe to change while updates are being delivered.

Registration goes through addConfigurationListener. It appends to the static listeners list and then calls currentDriverInfo.republish() and currentVehicleInfo.republish(). Each item was built with this::notifyListeners as its callback, so a republish probably feeds the item's value back through the broadcast notifyListeners. That means every registered listener receives it, not just the new one. A newcomer that implements the driver interface gets the driver value, and so does every other driver listener that already had it.

The customer, software and hardware kinds are never re-sent. Those items are filled from partner data in the constructor, and their values go out when start() calls notifyListeners for customer, software, hardware and vehicle. A listener that registers after start() therefore never hears the customer value, and hears the hardware value only if a later device type update arrives through the partner-data observable. Processor registers a log request monitor this way, and ShiftingCoachingBehavior registers itself and then pulls getVehicleInfo() by hand to make up for the gap.

There is also a threading problem under all of this. The items do their work on the single-thread executor, so their callbacks into notifyListeners probably run on that thread. Listeners are added and removed from whatever thread calls addConfigurationListener or the static methods. The list is a plain ArrayList, and notifyListeners copies it with new ArrayList<>(listeners). That copy reads the list's backing array through toArray and can fail or read a torn state if another thread adds an entry at the same moment. Any replay that reads the list from the executor thread makes this worse, so it has to be fixed as part of the same work.

My fix is to make the list a CopyOnWriteArrayList. It keeps the behaviour the comments promise: duplicates are allowed, remove drops the first equal entry, and iteration works on a snapshot. A callback can still add or remove listeners without a ConcurrentModificationException, and the change takes effect from the next update. The explicit copy in the generic notifyListeners is no longer needed, because iterating the list itself walks a snapshot. With that the ArrayList import goes away. CopyOnWriteArrayList and RejectedExecutionException come in.

For the replay, I considered keeping the republish calls and only adding the missing kinds as three more republish calls. That still broadcasts to everyone, and the hardware, customer and software items may not offer republish at all. I also considered caching the last value per kind inside notifyListeners. But the items already hold their current values, and the public getters read them. getCurrentEntryValue is the source of truth, and a second copy could only drift from it. So the replay reads each item's current value and hands it to the one new listener.

That needs the cast-and-call lambdas in two places, the broadcast and the replay. I am lifting the five lambdas out of the typed overloads into static final BiConsumer constants. Each overload now passes its constant to the generic notifyListeners. The per-listener part of the loop becomes a small static deliver method. It checks configClass.isAssignableFrom on the listener's class exactly as before, calls the callback inside the same try/catch that reports to Crashlytics, and returns whether the listener matched. The broadcast loop calls deliver for every listener and still logs "Got data update: {}" afterwards, even when nothing matched. So the broadcast behaves as it does today.

Timing decides where the replay runs. If it ran on the caller's thread, the following could happen. The new listener is added, the executor thread delivers a fresh vehicle value to it, and then the replay delivers whatever it read a moment earlier, which may be older. Running the replay as a task on the shared executor orders it after the item work already queued. The items probably change their values on that thread, so the value it reads is the latest one.

The listener is still added to the list synchronously. So removeConfigurationListener called right after add still finds it, and updates that run before the replay task already reach it. The worst case is that the newcomer hears the latest value twice. It never hears an older value after a newer one. The replay task first checks listeners.contains, so a listener removed before its replay runs gets nothing.

Replay covers all five kinds in the order start() uses, customer, software, hardware and vehicle, followed by driver. Each kind goes out only if the listener implements that interface. A null current value is skipped, because a replay should only hand over something that exists. This is unlike the broadcast at start(), which passes through whatever the item holds. A new listener that implements several interfaces gets one call per kind it implements, the same as it would from live updates.

After stop() the executor is shut down, and execute throws RejectedExecutionException. Registering on a stopped manager should still register, since the list is static and outlives the instance. So I catch that exception, log it at debug and skip the replay. A test that builds the manager through the package-private constructor with an executor that never runs tasks simply gets no replay. That is acceptable for such a test.

The static addStaticConfigurationListener stays as it is. It has no instance and no items to read, and a listener registered that way is probably meant to catch the updates from start(). LiteServiceTest adds one called early, which suggests exactly that. Its comment now says "no replay" instead of "no republish". The remove comment also changes, because it spoke of ArrayList.remove. It now speaks of the list's remove and notes that removal also cancels a pending replay.

Here is an example. Say the manager has started, listener E implements VehicleConfigurationListener, and new listener L implements HardwareConfigurationListener and DriverConfigurationListener. Today, adding L re-sends the driver and vehicle values. L gets the driver value, E gets the vehicle value a second time, and L never gets the hardware value, which might be the device type "pulse-android". With the new lines, the executor runs one task after the queued work. L gets onHardwareUpdate with the current hardware info and onDriverUpdate if a driver value exists, and E hears nothing. If L is removed before that task runs, nobody hears anything.

A test should pin down a few things. A listener added after start() receives the customer, software and hardware values it implements, while an already registered listener receives no extra calls. A listener removed before the executor runs gets no replay. Adding after stop() does not throw and still registers the listener. And a listener that throws inside a replayed callback is reported to Crashlytics without stopping the other kinds from being delivered.

@@ -27,11 +27,12 @@
 import com.dalraren.tfp.wrappers.pm.PackageManager;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -51,10 +52,31 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationManager.class);
     /**
      * Static, so every ConfigurationManager instance and the static add and remove methods share
-     * one list. It is a plain ArrayList that allows duplicates, so a listener added twice is
-     * called twice per update and needs two removals.
-     */
-    private static final List<ConfigurationListener> listeners = new ArrayList<>();
+     * one list. It allows duplicates, so a listener added twice is called twice per update and
+     * needs two removals. It is copy-on-write because the executor thread reads it while callers
+     * add and remove listeners from their own threads.
+     */
+    private static final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each callback casts the listener to its interface and calls the matching update method.
+     * Both the broadcast to all listeners and the replay to one new listener use them.
+     */
+    private static final BiConsumer<ConfigurationListener, CustomerInfo> CUSTOMER_UPDATE =
+            (ConfigurationListener configurationListener,
+             CustomerInfo info) -> ((CustomerConfigurationListener)configurationListener).onCustomerUpdate(info);
+    private static final BiConsumer<ConfigurationListener, DriverInfo> DRIVER_UPDATE =
+            (ConfigurationListener configurationListener,
+             DriverInfo info) -> ((DriverConfigurationListener)configurationListener).onDriverUpdate(info);
+    private static final BiConsumer<ConfigurationListener, VehicleInfo> VEHICLE_UPDATE =
+            (ConfigurationListener configurationListener,
+             VehicleInfo info) -> ((VehicleConfigurationListener)configurationListener).onVehicleUpdate(info);
+    private static final BiConsumer<ConfigurationListener, HardwareInfo> HARDWARE_UPDATE =
+            (ConfigurationListener configurationListener,
+             HardwareInfo info) -> ((HardwareConfigurationListener)configurationListener).onHardwareUpdate(info);
+    private static final BiConsumer<ConfigurationListener, SoftwareInfo> SOFTWARE_UPDATE =
+            (ConfigurationListener configurationListener,
+             SoftwareInfo info) -> ((SoftwareConfigurationListener)configurationListener).onSoftwareUpdate(info);
 
     /**
      * One thread shared by all five items, so the work they submit runs one task at a time, in
@@ -200,64 +222,97 @@
     }
 
     /**
-     * Each typed overload pairs a value with its listener interface and a lambda that casts the
-     * listener and calls its matching update method.
+     * Each typed overload pairs a value with its listener interface and the callback that casts
+     * the listener and calls its matching update method.
      */
     private void notifyListeners(CustomerInfo customerInfo) {
-        notifyListeners(
-                customerInfo, CustomerConfigurationListener.class, (ConfigurationListener configurationListener,
-                                                                    CustomerInfo info) -> ((CustomerConfigurationListener)configurationListener).onCustomerUpdate(info));
+        notifyListeners(customerInfo, CustomerConfigurationListener.class, CUSTOMER_UPDATE);
     }
 
     private void notifyListeners(DriverInfo driverInfo) {
-        notifyListeners(
-                driverInfo, DriverConfigurationListener.class, (ConfigurationListener configurationListener,
-                                                                DriverInfo info) -> ((DriverConfigurationListener)configurationListener).onDriverUpdate(info));
+        notifyListeners(driverInfo, DriverConfigurationListener.class, DRIVER_UPDATE);
     }
 
     private void notifyListeners(VehicleInfo vehicleInfo) {
-        notifyListeners(
-                vehicleInfo, VehicleConfigurationListener.class, (ConfigurationListener configurationListener,
-                                                                  VehicleInfo info) -> ((VehicleConfigurationListener)configurationListener).onVehicleUpdate(info));
+        notifyListeners(vehicleInfo, VehicleConfigurationListener.class, VEHICLE_UPDATE);
     }
 
     private void notifyListeners(HardwareInfo hardwareInfo) {
-        notifyListeners(
-                hardwareInfo, HardwareConfigurationListener.class, (ConfigurationListener configurationListener,
-                                                                    HardwareInfo info) -> ((HardwareConfigurationListener)configurationListener).onHardwareUpdate(info));
+        notifyListeners(hardwareInfo, HardwareConfigurationListener.class, HARDWARE_UPDATE);
     }
 
     private void notifyListeners(SoftwareInfo softwareInfo) {
-        notifyListeners(
-                softwareInfo, SoftwareConfigurationListener.class, (ConfigurationListener configurationListener,
-                                                                    SoftwareInfo info) -> ((SoftwareConfigurationListener)configurationListener).onSoftwareUpdate(info));
-    }
-
-    /**
-     * Iterates a copy of the list, so a callback may add or remove listeners without a
-     * ConcurrentModificationException, and such changes apply from the next update. A listener is
-     * called only if its class implements configClass, so one object that implements both the
-     * driver and vehicle interfaces hears both kinds. If listener A in [A, B] throws, the
-     * throwable goes to Crashlytics and B is still called. The update is logged even when no
-     * listener matches.
+        notifyListeners(softwareInfo, SoftwareConfigurationListener.class, SOFTWARE_UPDATE);
+    }
+
+    /**
+     * Iterates a snapshot of the copy-on-write list, so a callback may add or remove listeners
+     * without a ConcurrentModificationException, and such changes apply from the next update.
+     * A listener is called only if its class implements configClass, so one object that
+     * implements both the driver and vehicle interfaces hears both kinds. If listener A in [A, B]
+     * throws, the throwable goes to Crashlytics and B is still called. The update is logged even
+     * when no listener matches.
      */
     private <T> void notifyListeners(T info,
                                      Class<? extends ConfigurationListener> configClass,
                                      BiConsumer<ConfigurationListener, T> callback) {
-        for (ConfigurationListener listener : new ArrayList<>(listeners)) {
-            if (configClass.isAssignableFrom(listener.getClass())) {
-                try {
-                    callback.accept(listener, info);
-                } catch (Throwable t) {
-                    CrashlyticsApi.getInstance().recordException(t);
-                }
-            }
+        for (ConfigurationListener listener : listeners) {
+            deliver(listener, info, configClass, callback);
         }
         log.info("Got data update: {}", info);
     }
 
     /**
-     * Class-wide registration with no republish, so this listener hears only later updates.
+     * Calls one listener if its class implements configClass, reporting anything it throws to
+     * Crashlytics. Returns whether the listener matched.
+     */
+    private static <T> boolean deliver(ConfigurationListener listener,
+                                       T info,
+                                       Class<? extends ConfigurationListener> configClass,
+                                       BiConsumer<ConfigurationListener, T> callback) {
+        if (!configClass.isAssignableFrom(listener.getClass())) {
+            return false;
+        }
+        try {
+            callback.accept(listener, info);
+        } catch (Throwable t) {
+            CrashlyticsApi.getInstance().recordException(t);
+        }
+        return true;
+    }
+
+    /**
+     * Hands one listener the current value of each kind it implements, in the order start uses
+     * and then driver. Runs on the executor, after the item work queued before it. A listener
+     * removed in the meantime gets nothing, and kinds with no current value are skipped.
+     */
+    private void replayCurrentValues(ConfigurationListener configurationListener) {
+        if (!listeners.contains(configurationListener)) {
+            return;
+        }
+        replay(configurationListener, currentCustomerInfo.getCurrentEntryValue(),
+                CustomerConfigurationListener.class, CUSTOMER_UPDATE);
+        replay(configurationListener, currentSoftwareInfo.getCurrentEntryValue(),
+                SoftwareConfigurationListener.class, SOFTWARE_UPDATE);
+        replay(configurationListener, currentHardwareInfo.getCurrentEntryValue(),
+                HardwareConfigurationListener.class, HARDWARE_UPDATE);
+        replay(configurationListener, currentVehicleInfo.getCurrentEntryValue(),
+                VehicleConfigurationListener.class, VEHICLE_UPDATE);
+        replay(configurationListener, currentDriverInfo.getCurrentEntryValue(),
+                DriverConfigurationListener.class, DRIVER_UPDATE);
+    }
+
+    private <T> void replay(ConfigurationListener configurationListener,
+                            T info,
+                            Class<? extends ConfigurationListener> configClass,
+                            BiConsumer<ConfigurationListener, T> callback) {
+        if (info != null && deliver(configurationListener, info, configClass, callback)) {
+            log.debug("Replayed current value to {}: {}", configurationListener, info);
+        }
+    }
+
+    /**
+     * Class-wide registration with no replay, so this listener hears only later updates.
      */
     public static void addStaticConfigurationListener(ConfigurationListener configurationListener) {
         listeners.add(configurationListener);
@@ -269,18 +324,25 @@
 
     /**
      * Adds to the same static list as addStaticConfigurationListener, so the listener stays
-     * registered for every instance, even after stop, until it is removed.
+     * registered for every instance, even after stop, until it is removed. The new listener alone
+     * then receives this manager's current values for the kinds it implements; listeners that
+     * were already registered are not notified again.
      */
     public void addConfigurationListener(ConfigurationListener configurationListener) {
         listeners.add(configurationListener);
-        // A cached driver or vehicle value may have been published before this listener came.
-        currentDriverInfo.republish();
-        currentVehicleInfo.republish();
-    }
-
-    /**
-     * ArrayList.remove drops only the first entry equal to the argument, the same as the static
-     * remove.
+        // Values published before this listener came are handed to it on the items' executor, so
+        // the replay is ordered after the update work already queued there.
+        try {
+            executor.execute(() -> replayCurrentValues(configurationListener));
+        } catch (RejectedExecutionException e) {
+            log.debug("Configuration manager stopped; no current values replayed to {}",
+                    configurationListener);
+        }
+    }
+
+    /**
+     * The list's remove drops only the first entry equal to the argument, the same as the static
+     * remove. A listener removed before its replay runs receives no replayed values.
      */
     public void removeConfigurationListener(ConfigurationListener configurationListener) {
         listeners.remove(configurationListener);
